The file index can already tell whether a record covers exactly one day, and it has helpers to check whether a record starts on the first of a month or on 1 January. It cannot tell whether a record covers a whole week, month or year. Code that sorts monthly or annual count files has to repeat the calendar arithmetic itself, and may drift from the one-hour tolerance the day check uses. The record should answer these questions directly: does it span exactly one week, one month or one year, and is it a whole calendar month or a whole calendar year?

Today `representsExactlyOneDay` does all of its work inline. It first needs both a start and an end time. It builds a `GregorianCalendar` from the start and rejects any start whose minute is not 0. It then adds `Calendar.DATE, 1` and accepts the record only if the end falls between that point minus `RawFmtUtils.MSEC_IN_HOUR` and that point itself, both bounds inclusive. The period is fixed at one day. The class also has `startsOnJan1` and `startsOnFirstDayOfMonth`, so alignment to months and years can be tested, but nothing tests the matching length. That gap is why a caller cannot ask "is this a month file" in one call.

The cleanest fix keeps the existing arithmetic and makes the period a parameter. I will turn the current body into a private `representsExactly(int field, int amount)`. The only line inside that changes is the `gc.add` call, which becomes `gc.add(field, amount)`. The start and end guards, the minute check and the one-hour window stay exactly as they are. `representsExactlyOneDay` then becomes a one-line call with `Calendar.DATE, 1`, so its results cannot change. Next to it I add `representsExactlyOneWeek` with `Calendar.DATE, 7`, `representsExactlyOneMonth` with `Calendar.MONTH, 1`, and `representsExactlyOneYear` with `Calendar.YEAR, 1`.

The code suggests another approach, which is to compare `getDuration()` with a fixed count of milliseconds. I reject it. Months differ in length and years differ by a leap day, so a fixed count would be wrong for some of them. Letting the calendar add the period gives the right end for any start. It also reuses the same one-hour tolerance the day check already uses, so all the period checks behave alike at their edges.

The duration checks do not care where in the month the record starts. For a "monthly file" question, alignment matters too. For that I add `representsOneCalendarMonth` and `representsOneCalendarYear`. They combine the existing alignment helpers with the new length checks. The month version requires `startsOnFirstDayOfMonth`, then `startsAtMidnight`, then `representsExactlyOneMonth`. `startsOnFirstDayOfMonth` checks only the day, and by its own comment it ignores the time. The year version uses `startsOnJan1`, which already includes the midnight check and the rule that a year of 0 means no date, and then requires `representsExactlyOneYear`.

I copy that year-0 rule into the month version. Otherwise a record whose `file.startDateTime` holds 0 in the year slot could pass the day-of-month test by chance. I do not change `startsOnFirstDayOfMonth` itself, because other code may rely on its current loose meaning. This does mean the alignment part reads the filename's `startDateTime`, while the length part reads the station start and end times. That is the same split `startsOnJan1` already has against the `S.SR` times. I describe it in the new doc comments instead of hiding it.

Example one: a record starts at 00:00 on 1 March, its filename date is 1 March at 00:00, and it ends at 00:00 on 1 April. Under the present lines, the only period question the class can answer is `representsExactlyOneDay`, which is false here. With the new lines, `representsExactlyOneMonth` adds one month to get 00:00 on 1 April, so the accepted window runs from 23:00 on 31 March to 00:00 on 1 April. The end lies inside it, so the result is true, and `representsOneCalendarMonth` is also true. Example two: a record starts at 00:00 on 15 March and ends at 00:00 on 15 April. `representsExactlyOneMonth` is true, but `representsOneCalendarMonth` is false because the day of month is 15, not 1.

Edge cases mostly follow from `GregorianCalendar.add`. Adding one month to the 31st clamps to the last day of a shorter month, so a start at 00:00 on 31 January must end within the hour up to 00:00 on 28 or 29 February. Adding a year to 29 February lands on 28 February. A start that is not on minute 0 fails every period check, and so does a record without an end time. As before, that is a failure and not an exception. The hour window is unchanged, so an end one minute before the window, such as 22:59 for a one-day record, is still rejected.

Nothing outside these methods changes. `toFields`, the `String[]` constructor, `setFrom` and `assignTo` do not touch the new checks, so the stored row format and the label keys stay as they are. The class header comment should mention the period checks, so a reader learns they exist without scanning the body. The existing comment on `representsExactlyOneDay` moves to the helper, reworded from "one calendar day" to "the given calendar amount". Its day example stays on the public method, where it is still accurate.

A test should pin down that `representsExactlyOneDay` still accepts 23:00 and 00:00 and still rejects 22:59 for a start at 00:00 on the 5th. It should check the month window boundaries for a mid-month start and the clamped end for a start on 31 January. It should check a year that crosses 29 February. For the calendar variants, it should check that a misaligned start fails, and that a year of 0 makes `representsOneCalendarMonth` false even when the times span a month.

Callers that already use `getDuration`, `SR()` or `TD()` keep working unchanged. The new methods are purely additive, and the one existing public method keeps its name, signature and results.

@@ -4,7 +4,8 @@
  * the header's station labels, using either standard label fields or "ts"-prefixed other-system
  * keys. setFrom fills a record from a parsed header. assignTo copies a subset back into another
  * header. toFields writes a flat row, and the String[] constructor reads it back by the same
- * positions, so the two must change together.
+ * positions, so the two must change together. The period checks tell whether a record covers
+ * exactly one day, week, month or year, and whether it is a whole calendar month or year.
  */
 package solvedex.gctraffic.fileindex;
 
@@ -101,12 +102,39 @@
 	{	return S.SR.getDuration();
 	}
 	/**
+	 * One calendar day, with the tolerance described on representsExactly. For example, a start
+	 * at 00:00 on the 5th accepts ends from 23:00 on the 5th to 00:00 on the 6th, and rejects
+	 * 22:59.
+	 */
+	public boolean representsExactlyOneDay ()
+	{	return representsExactly(Calendar.DATE, 1);
+	}
+	/**
+	 * Seven calendar days from the start.
+	 */
+	public boolean representsExactlyOneWeek ()
+	{	return representsExactly(Calendar.DATE, 7);
+	}
+	/**
+	 * One calendar month from the start, which need not be the first of the month. A start at
+	 * 00:00 on 15 March accepts ends from 23:00 on 14 April to 00:00 on 15 April. A start on the
+	 * 31st must end on the last day of a shorter following month.
+	 */
+	public boolean representsExactlyOneMonth ()
+	{	return representsExactly(Calendar.MONTH, 1);
+	}
+	/**
+	 * One calendar year from the start, so leap years need no special handling.
+	 */
+	public boolean representsExactlyOneYear ()
+	{	return representsExactly(Calendar.YEAR, 1);
+	}
+	/**
 	 * Needs both start and end times, and a start on minute 0 (seconds are not checked). The end
-	 * must fall between one hour before start plus one calendar day and that point itself,
-	 * inclusive. For example, a start at 00:00 on the 5th accepts ends from 23:00 on the 5th to
-	 * 00:00 on the 6th, and rejects 22:59.
-	 */
-	public boolean representsExactlyOneDay ()
+	 * must fall between one hour before start plus the given calendar amount and that point
+	 * itself, inclusive.
+	 */
+	private boolean representsExactly (int field, int amount)
 	{
 		if (!S.SR.hasStartTime())
 			return false;
@@ -116,7 +144,7 @@
 		final GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(S.SR.getStartTime());
 		if (gc.get(GregorianCalendar.MINUTE) != 0)
 			return false;
-		gc.add(Calendar.DATE, 1);
+		gc.add(field, amount);
 		return (S.SR.getEndTime() >= gc.getTimeInMillis()-RawFmtUtils.MSEC_IN_HOUR) && (S.SR.getEndTime() <= gc.getTimeInMillis());
 		
 	}
@@ -147,6 +175,30 @@
 	public boolean startsOnFirstDayOfMonth ()
 	{
 		return file.startDateTime[2] == 1;
+	}
+	/**
+	 * A whole calendar month: the filename date starts at midnight on the 1st and the station
+	 * times span exactly one month. A year of 0 is treated as having no date.
+	 */
+	public boolean representsOneCalendarMonth ()
+	{
+		if (file.startDateTime[0] == 0)
+			return false;
+		if (!startsOnFirstDayOfMonth())
+			return false;
+		if (!startsAtMidnight())
+			return false;
+		return representsExactlyOneMonth();
+	}
+	/**
+	 * A whole calendar year: the filename date starts at midnight on 1 January and the station
+	 * times span exactly one year.
+	 */
+	public boolean representsOneCalendarYear ()
+	{
+		if (!startsOnJan1())
+			return false;
+		return representsExactlyOneYear();
 	}
 
 
